When the shield list fails to load in the buy-guardian sheet, the user is stuck: the failure view appears and nothing on it asks for the list again, so the sheet has to be closed and reopened. A failed reload after a guard change is worse, since it wipes a grid that was fine and lets a later profile repeat the error. Tapping the failure view should load the list again. Once a list has loaded, a failed reload should leave what is on screen and only show the error tip. Successful loads should look as they do today.

The sheet has four views that take turns: the pull layout with its spinner, the grid, the highest-guard notice and the failure view. Today each outcome of a list result sets these flags by hand. On failure the pull layout, the grid and the notice are all hidden, the failure view is shown, and ApiErrorTips reports the code. That is where the user's options end.

The failure view is only hidden in initViews and later made visible. No listener is attached to it there. The pull layout, which might have offered a pull gesture, is set to gone by every result, success or failure alike. So after one bad response on a weak connection nothing in these lines offers a second try, and the user has to close the sheet and open it again.

The second problem is in the cache. Both receiving paths, the socket event and the otto subscriber, store the result in shieldResult before anyone looks at result.flag. A failed result therefore replaces a good one. The comment in the broadcast handler says that applyProfile re-applies the cached list with the new guard, so the cache has a real reader, and that reader can be handed a failure.

GUARD_INFO_CHANGED is the event that brings this out, because it asks for both the list and the target's profile, and either may arrive first. Take a sheet showing six shields when the guard changes. The list request fails and the profile then succeeds. Under the present lines the grid disappears, the failure view appears with an error tip, the six shields are gone from the cache, and the profile runs the failed result through applyShieldList again, which shows the same tip a second time.

Under the new lines the same sequence goes differently. The failed result never reaches shieldResult, which still holds the six shields. Since it is not null, the views are left alone and one tip appears. When the profile arrives, the good list is filtered again with the new guard, which is what that cache is for. The shields on offer do not depend on the target's guard, only the filtering does, so the older list is still a sound thing to buy from.

The simpler first case is a sheet whose very first request fails. Today that gives the failure view and a dead end. With the change it gives the same failure view and the same tip, because shieldResult is still null, but a tap now hides the failure view, shows the pull layout and starts a refresh. If the second request succeeds the grid appears; if it fails, the failure view comes back and can be tapped again.

I move the caching into the success branch of applyShieldList and do not put a flag check in each receiver. Both paths already meet in that method, so one assignment there covers them, and a receiver cannot forget the rule. When a cached result is applied again for a profile, the assignment stores the same object, which is harmless. The sender check in the subscriber stays as it is, so results requested under other tags are still dropped.

For the retry I go through pullRefreshLayout.startRefresh and do not call onRefresh directly. A guard change already reloads that way, so the transport choice stays in one place and the user sees a spinner while waiting. The layout has been set to gone by the failure, though, so it has to be made visible first. I can't tell from here how startRefresh behaves on a hidden layout, and showing it beforehand means I don't need to rely on that.

The guard-change reload uses the same helper. If no list has loaded yet, it brings the spinner back in place of a failure view. If a list is there, the helper only calls startRefresh, exactly as the handler does now, so the grid or the notice stays up during the reload. That distinction matters: blanking a usable grid for every guard change would be a new annoyance.

Switching between four views in four branches is how such states drift apart, and I am adding a fifth place that switches them. So I put the choice in one small method that takes the view to show and sets all four flags. The success branches show the grid or the notice, the failure branch shows the failure view, and the reload shows the pull layout. This also makes the separate hiding of the failure view at the top of the success branch unnecessary.

The other results stay as they are. An empty filtered list with a guard held still leads to the notice, while an unfiltered list goes to the grid even if it has no rows. The adapter is updated only when the grid is shown, as now. The filtering that fills highestDatas is not touched, and the error tip still appears for every failed response, including one that leaves the grid alone.

Repeated taps need no extra handling. The first tap hides the failure view at once, so there is nothing left to tap until another failure arrives. Setting a click listener also makes the view clickable, so the tap should be consumed there and not fall through to whatever lies behind it. If the failure layout has clickable children of its own they would take the tap first; that still has to be checked on a device.

Nothing changes for the rest of the program. The chat screen and the other places that open this sheet go through newInstance, and the guard detail dialog dismisses it through the static instance; neither depends on how a failure is displayed. The new methods are private, and the listener signatures stay the same.

A test should pin down four sequences. A first failure shows the failure view, and a tap on it leads to a new request in both socket and non-socket mode. A success followed by a failure leaves the grid visible with its rows and raises one tip. A profile arriving after that failure filters the earlier list again and raises no further tip. Finally, a failure while the highest-guard notice is up leaves the notice in place, since it too comes from a list that loaded.

@@ -4,8 +4,9 @@
  * picks the transport for both the shield list and the target's profile: either SocketEventCenter
  * events, or request helpers tagged with this dialog's tag. Both paths end in applyShieldList,
  * which flattens the list's categories into WeaponSelection rows. When the target already holds a
- * guard, it keeps only the shields worth more than what remains of that guard. The last list
- * result is cached so that a later profile can re-filter it.
+ * guard, it keeps only the shields worth more than what remains of that guard. The last list that
+ * loaded is cached so that a later profile can re-filter it, and so that a failed reload leaves it
+ * on screen. A failure with no list to fall back on shows a view that loads again when tapped.
  */
 package com.game.ui.dialog;
 
@@ -169,8 +170,15 @@
                 }
             }
         });
-        // The failure view stays hidden until a list result reports an error.
+        // The failure view stays hidden until a list request fails with no earlier list to show.
+        // A tap on it then asks for the list again.
         ViewVisibleUtils.setVisibleGone(failedView, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShieldList();
+            }
+        });
         adapter = new GuardInfoAdapter(getContext());
         // Each row carries its WeaponSelection as the info_tag view tag. Rows without one are
         // ignored.
@@ -249,14 +257,12 @@
     @Override
     public void onReceiveMsgBroadcast(int msgId, Object... args) {
         if (msgId == SocketEventCenter.SHIELD_LIST_RESULT) {
-            // The result is cached before it is applied, so applyProfile can re-filter it later.
-            shieldResult = (ShieldListHandler.Result) args[0];
-            applyShieldList(shieldResult);
+            applyShieldList((ShieldListHandler.Result) args[0]);
         } else if (msgId == SocketEventCenter.GUARD_INFO_CHANGED) {
             // A guard change reloads both the list and the target's profile. Either may arrive
             // first: applyProfile re-applies the cached list with the new guard, and a later list
             // uses the guard already stored.
-            pullRefreshLayout.startRefresh();
+            reloadShieldList();
             if (socketMode) {
                 SocketEventCenter.getInstance().postEvent(SocketEventCenter.USER_PROFILE_REQUEST, targetId);
             } else {
@@ -289,7 +295,6 @@
         // This receives the result of the non-socket list request. The sender check drops results
         // that were requested by other tags.
         if (result.isSenderEqualTo(resolveDialogTag())) {
-            shieldResult = result;
             applyShieldList(result);
         }
     }
@@ -303,9 +308,33 @@
     }
 
     /**
-     * Holds the last list result from either path, and is null until one arrives.
+     * Holds the last successful list result from either path, and is null until one arrives. A
+     * failed result is never stored here, so it cannot replace a list that is still usable.
      */
     private ShieldListHandler.Result shieldResult;
+
+    /**
+     * Asks for the list again. While no list has loaded, the pull layout takes the place of the
+     * failure view, so the refresh is visible. With a list loaded, whatever it put on screen stays
+     * there until the new result arrives.
+     */
+    private void reloadShieldList() {
+        if (shieldResult == null) {
+            showOnly(pullRefreshLayout);
+        }
+        pullRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Shows one of the four content views and hides the other three: the pull layout while
+     * loading, the grid, the highest-guard notice, or the failure view.
+     */
+    private void showOnly(View shownView) {
+        ViewVisibleUtils.setVisibleGone(pullRefreshLayout, shownView == pullRefreshLayout);
+        ViewVisibleUtils.setVisibleGone(extendRecycleView, shownView == extendRecycleView);
+        ViewVisibleUtils.setVisibleGone(highestGuardTv, shownView == highestGuardTv);
+        ViewVisibleUtils.setVisibleGone(failedView, shownView == failedView);
+    }
 
     private void applyProfile(MDProfileUser profileUser) {
         // A null profile is ignored. Otherwise its guard info replaces the old one and the cached
@@ -325,7 +354,8 @@
         // weapon of every category becomes one row, in the order received.
         pullRefreshLayout.stopRefresh();
         if (result.flag) {
-            ViewVisibleUtils.setVisibleGone(failedView, false);
+            // Only a list that loaded is cached, so applyProfile can always re-filter it later.
+            shieldResult = result;
             List<WeaponSelection> datas = new ArrayList();
             for (int i = 0; i < result.weaponClassificationBeanList.size(); i++) {
                 for (int j = 0; j < result.weaponClassificationBeanList.get(i).getList().size(); j++) {
@@ -364,34 +394,26 @@
                         highestDatas.add(datas.get(i));
                     }
                 }
-                // When nothing beats the current guard, the grid is flagged hidden and the
-                // highest-guard notice shown instead.
+                // When nothing beats the current guard, the highest-guard notice is shown instead
+                // of the grid.
                 if (highestDatas.size() <= 0) {
-
-                    ViewVisibleUtils.setVisibleGone(pullRefreshLayout, false);
-                    ViewVisibleUtils.setVisibleGone(extendRecycleView, false);
-                    ViewVisibleUtils.setVisibleGone(highestGuardTv, true);
+                    showOnly(highestGuardTv);
                 } else {
-                    ViewVisibleUtils.setVisibleGone(pullRefreshLayout, false);
-                    ViewVisibleUtils.setVisibleGone(extendRecycleView, true);
-                    ViewVisibleUtils.setVisibleGone(highestGuardTv, false);
+                    showOnly(extendRecycleView);
                     adapter.updateDatas(highestDatas);
                 }
             } else {
-
-                ViewVisibleUtils.setVisibleGone(pullRefreshLayout, false);
-                ViewVisibleUtils.setVisibleGone(extendRecycleView, true);
-                ViewVisibleUtils.setVisibleGone(highestGuardTv, false);
+                showOnly(extendRecycleView);
                 adapter.updateDatas(datas);
             }
         } else {
-
-            // On failure, only the failure view is flagged visible, and the error tip for the
-            // result's code is shown.
-            ViewVisibleUtils.setVisibleGone(pullRefreshLayout, false);
-            ViewVisibleUtils.setVisibleGone(extendRecycleView, false);
-            ViewVisibleUtils.setVisibleGone(highestGuardTv, false);
-            ViewVisibleUtils.setVisibleGone(failedView, true);
+            // A list that loaded earlier can still be bought from, so a failed reload leaves the
+            // grid or the notice as it is. Only without such a list does the failure view, which
+            // can be tapped to load again, take over. The error tip for the result's code is
+            // shown in both cases.
+            if (shieldResult == null) {
+                showOnly(failedView);
+            }
             ApiErrorTips.showError(result.errorCode);
         }
     }
